The city rebuild countdown goes wrong in several ways. Once the time runs out it shows negative values, and it reports the end again on every timer tick. When another window covers it, it stops observing the timer and never starts again when it comes back, so the time freezes. A window opened before the rebuild was confirmed can later drop a timer registration it never made. The countdown should follow real time, stop at zero, report the end once, and resume after being covered.

In state 3 the window shows a countdown. `createContent` writes `infoText2` plus `UiUtils.formatHms(rebuildData.remainingTime)` into `timeText` and registers the window with `SlowTimer` under key 34. On each notification, `update` takes 1000 off `rebuildData.remainingTime`, rewrites the text and calls `host.onCountdownEnd()` once the value is below zero. `onSuspend` unregisters key 34 if `rebuildData.state` is 3. `onHide` and `onResume` are empty.

Three things break in that loop. The first is what happens after zero. The end check only looks at `remainingTime < 0`. Nothing remembers that the end was already reported, and `rebuildData.state` stays 3. So every later tick decrements again, shows a negative time through `formatHms`, and calls `host.onCountdownEnd()` again. The comment above the check says the callback fires "once a tick takes the time below zero". In fact it fires on that tick and on every tick after it.

Take a window opened with a `remainingTime` of 500. The first tick makes it -500, shows a negative duration and reports the end. The second tick makes it -1500 and reports the end a second time. This goes on until the window is suspended. The countdown should stop at zero and report the end once.

The second problem is covering and uncovering. `onSuspend` drops the observer, but `onResume` is empty, so nothing ever registers it again. The window probably gets `onResume` when whatever covered it is closed. After that the countdown sits frozen at the value it had when covered, and it never reaches the end callback. Re-registering in `onResume` is not enough on its own. The countdown counts ticks, not time, so the seconds spent covered would be lost and the display would lag behind the server by that much. For example, with 60000 left, a 20 second interruption would leave the screen 20 seconds behind for the rest of the countdown.

So I measure the countdown against a fixed end time. In the state 3 branch of `createContent` I set `countdownEndAt` to `SystemClock.elapsedRealtime()` plus `rebuildData.remainingTime`. Each refresh works out the time left as the difference from now, clamped at zero. I use `elapsedRealtime` and not `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock. It is also part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. Late ticks or skipped ticks then change only how often the text is redrawn, not what it says. The window comes back showing the real time left.

The time left is still written back into `rebuildData.remainingTime`, as the decrement does today. `rebuildData` is the object read from the session for 14010, and anything else reading it keeps seeing a shrinking value. The cast `(int)rebuildData.remainingTime` and the `1000l` literal suggest the field is a `long`. Assigning the computed `long` to it should therefore compile. That is worth confirming when it builds.

The third problem is who unregisters key 34. `onSuspend` decides by looking at `rebuildData.state`, but `rebuildData` can be replaced. A window built in state 2 sends 14016 and then 14010. The 14010 reply lands in `onTaskComplete`, which assigns `rebuildData = (CityDetailEvent)task`, and that reply will likely be in state 3. When the message is dismissed, a fresh window is pushed and registers key 34 in its own `createContent`. When the old state-2 window is suspended, it now sees state 3 and unregisters key 34. That registration belongs to the new window. Depending on the order in which the window manager suspends the old window and builds the new one, the new countdown may never run.

To fix that, I track registration in the window itself. `countdownRegistered` is set only when this instance registers and cleared when it unregisters. `startCountdown` and `stopCountdown` are the only places that touch `SlowTimer`. A second flag, `showsCountdown`, records that the content was actually built for state 3. Without it, `onResume` on that same state-2 window would see state 3 in the replaced data and start a countdown against an unset end time of zero. That countdown would report the end at once.

`countdownEnded` records that the end was reported. `update` bails out once it is set, and `startCountdown` will not register again after it. I considered unregistering from inside `update` the moment the end is reached. `SlowTimer` is probably walking its observers when it calls `update`, and removing an entry during that walk could break the iteration. Instead, `update` ignores later ticks, and the observer is released in `onSuspend` as before, or in `onHide`.

`onHide` now also calls `stopCountdown`. A window that is popped may or may not get `onSuspend` first. If it does not, key 34 would keep a reference to a window that is gone. Because of the flag, calling `stopCountdown` from both places is harmless.

The end condition changes slightly, from `remainingTime < 0` after a decrement to a clamped remaining time of zero or less. Today a window with exactly 1000 left shows zero after one tick and reports the end on the next. With the end time, the report comes on the first tick at or past the deadline, with zero on screen. I think that is what the old comment meant anyway. A value of zero or less at creation now shows zero, and the first tick reports the end once.

Take 500 again under the new code. The first tick, about a second later, computes 500 minus roughly 1000, clamps it to 0, shows zero and reports the end. Later ticks do nothing. Now take 60000 left and a window covered for 20 seconds. `onResume` registers again, and the next tick shows about 39000. It does not show the 60000 it would have frozen at.

Nothing callers see changes. `new CapitalRebuild()` in the city and lobby request handlers still reads 14010 from the session and builds the same views. The public fields `rebuildData` and `timeText` keep their names. The new fields and helpers are private. The 14016 and 14010 flow in `onTaskComplete` is untouched. The only thing to mend there is the comment that ties the millisecond unit to "the 1000 taken off per tick in update", which is no longer true. The file header comment about when the window observes key 34 also needs rewording.

A test should pin down these points. The end callback fires exactly once, however many ticks follow. The shown time never goes negative. A state-2 window whose `rebuildData` became state 3 neither registers on resume nor unregisters on suspend. A state-3 window registers again on resume and shows time measured from its fixed end time.

@@ -4,10 +4,13 @@
  * rebuild button, and state 3 shows a live countdown. A confirmed rebuild sends 14016. When that
  * finishes, a 14010 reload is sent, and its reply replaces rebuildData, reports the hours left and
  * pushes a fresh window once the message is dismissed. In state 3 the window observes SlowTimer
- * under key 34 from createContent until onSuspend.
+ * under key 34 while it is shown: from createContent until onSuspend or onHide, and again from
+ * onResume. The countdown is measured against a fixed end time, so ticks missed while the window
+ * is covered do not hold it back; it stops at zero and reports the end only once.
  */
 package app.legion.page;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,22 @@
 	
 	//Views
 	public TextView timeText;//剩余时间
+	
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the rebuild finishes. Set in createContent
+	 * for state 3 from remainingTime, so the countdown follows real time rather than the number
+	 * of timer ticks received.
+	 */
+	private long countdownEndAt;
+	
+	/** Whether the content was built for state 3 and so shows a countdown. */
+	private boolean showsCountdown;
+	
+	/** Whether this window currently holds the SlowTimer observer under key 34. */
+	private boolean countdownRegistered;
+	
+	/** Set once the end of the countdown has been reported, so it is reported only once. */
+	private boolean countdownEnded;
 	
 	public CapitalRebuild() {
 		super(GameActivity.instance, null);
@@ -114,11 +133,15 @@
 			break;
 		case 3://重建中
 			rebuildInfo1.setText(rebuildData.infoText1);
-			timeText.setText(rebuildData.infoText2 + UiUtils.formatHms(rebuildData.remainingTime));
+			// The end time is fixed here, once, from the remaining time sent by the server.
+			countdownEndAt = SystemClock.elapsedRealtime() + rebuildData.remainingTime;
+			showsCountdown = true;
+			countdownEnded = false;
+			showRemainingTime();
 			cost.setText(costString + rebuildData.cost);
 			rebuildBtn.setEnabled(false);
 			//注册观察者
-			SlowTimer.getInstance().registerObserver(34, this);
+			startCountdown();
 			break;
 		}
 		return root;
@@ -137,7 +160,8 @@
 		case 14010:
 			GameActivity.instance.hideLoading();
 			rebuildData = (CityDetailEvent)task;
-			// remainingTime is in milliseconds, matching the 1000 taken off per tick in update.
+			// remainingTime is in milliseconds, the same unit the countdown in update measures
+			// against SystemClock.elapsedRealtime().
 			// For example, 7,200,000 / 1000 / 60 / 60 gives 2 hours, and zero or negative values
 			// show 0.
 			final String message = String.format(activity.getString(R.string.V24S2010),
@@ -159,19 +183,59 @@
 	//重建倒计时观察者
 	@Override
 	public void update(Observable obsevable, Object arg) {
-		if(rebuildData.state == 3){
-			//减一秒
-			rebuildData.remainingTime -= 1000l;
-			timeText.setText(rebuildData.infoText2 + UiUtils.formatHms(rebuildData.remainingTime));
+		if(showsCountdown && !countdownEnded){
+			// The time left comes from the fixed end time, so a tick that arrives late or ticks
+			// missed while the window was covered do not slow the countdown down.
+			long remaining = showRemainingTime();
 			
-			// Checked after the decrement, so the end callback fires once a tick takes the time
-			// below zero, for example 500 to -500.
-			if(rebuildData.remainingTime < 0){
+			// Once the end time is reached the display stays at zero and the end is reported a
+			// single time; later ticks are ignored until the window stops observing.
+			if(remaining <= 0){
+				countdownEnded = true;
 				host.onCountdownEnd();
 			}
 		}
 	}
 
+	/**
+	 * Works out the time left from countdownEndAt, stores it in rebuildData and shows it, never
+	 * going below zero. Returns the time left in milliseconds, which is zero once the end time
+	 * has passed.
+	 */
+	private long showRemainingTime() {
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if(remaining < 0){
+			remaining = 0;
+		}
+		rebuildData.remainingTime = remaining;
+		timeText.setText(rebuildData.infoText2 + UiUtils.formatHms(remaining));
+		return remaining;
+	}
+
+	/**
+	 * Starts observing SlowTimer under key 34 for the state 3 countdown, unless this window
+	 * shows no countdown, already observes, or has already reported the end.
+	 */
+	private void startCountdown() {
+		if(!showsCountdown || countdownEnded || countdownRegistered){
+			return;
+		}
+		SlowTimer.getInstance().registerObserver(34, this);
+		countdownRegistered = true;
+	}
+
+	/**
+	 * Stops observing SlowTimer, but only if this window registered itself, so a window that
+	 * never counted down leaves key 34 to whichever window holds it.
+	 */
+	private void stopCountdown() {
+		if(!countdownRegistered){
+			return;
+		}
+		SlowTimer.getInstance().unregisterObserver(34);
+		countdownRegistered = false;
+	}
+
 	@Override
 	public View createBottomView() {
 		return null;
@@ -183,9 +247,9 @@
 
 	@Override
 	public void onSuspend() {
-		if(rebuildData.state == 3){
-			SlowTimer.getInstance().unregisterObserver(34);
-		}
+		// Only what this window registered is released; a window built in state 2 whose
+		// rebuildData has since been replaced by a state 3 reply never observed the timer.
+		stopCountdown();
 	}
 
 	@Override
@@ -194,10 +258,14 @@
 
 	@Override
 	public void onHide() {
+		stopCountdown();
 	}
 
 	@Override
 	public void onResume() {
+		// A covered window stops observing in onSuspend, so the countdown is picked up again
+		// here; the next tick shows the real time left, since it is read from the end time.
+		startCountdown();
 	}
 
 
